Every caller that shows a payment company's creation time has to convert createdAt into its own time zone by hand. createdAt keeps whatever offset the server sent, and the calendar day can differ once the instant is moved to another zone. Callers should be able to ask the DTO directly for the creation time, or the creation date, in a zone they choose, without changing the JSON format.

The DTO holds createdAt as a mandatory ZonedDateTime. It is copied unchanged from the deserialized payload and returned as is by getCreatedAt. Whatever offset or zone the server wrote is what callers get. allPaymentCompanies returns a list of these objects for client code, which will probably show or group them by creation time. Each such caller has to remember to move the value into its own zone before reading the date or the hour. If it forgets, it silently reports the server's wall-clock time.

The DTO is the natural place for this because it already owns the value and knows it is never null. I want two small read-only helpers. One takes a ZoneId and returns the same instant expressed in that zone, using withZoneSameInstant. The other takes a ZoneId and returns the LocalDate on which the company was created as seen from that zone, built on the first helper. I do not want to change the stored field or normalise it in the constructor. That would lose the offset the server actually sent, and getCreatedAt must keep returning exactly what it returns today.

Jackson matters here. The class is read through @JsonCreator and has annotated fields. Jackson's auto-detection also picks up public no-argument getX and isX methods as properties. So I must not add something like a parameterless "local" getter, because it would start appearing in serialized output. Both helpers take a ZoneId parameter. Jackson does not treat methods with parameters as property accessors, so the serialized shape keeps exactly the six properties it has now. The zone argument is @Nonnull and checked with Objects.requireNonNull, matching how the constructor treats name and createdAt. A null zone therefore fails fast with a NullPointerException and does not fall back to some default zone.

Take createdAt = 2023-03-01T23:30-03:00. Today a caller that calls getCreatedAt().toLocalDate() gets 2023-03-01, even if it shows dates in UTC. With the new lines, getCreatedAt(ZoneOffset.UTC) gives 2023-03-02T02:30Z, and getCreatedOn(ZoneOffset.UTC) gives 2023-03-02. getCreatedOn(ZoneOffset.ofHours(-3)) still gives 2023-03-01. Passing the zone the value already carries returns an equal instant and the same date. Region zones with daylight-saving rules work through the same conversion, because withZoneSameInstant keeps the instant and only changes how it is displayed.

The only other change is importing LocalDate and ZoneId next to the existing ZonedDateTime import. Tests should cover:
- the day rollover case above;
- that getCreatedAt(zone).toInstant() equals getCreatedAt().toInstant();
- that a null zone throws NullPointerException;
- that serializing an instance with a mapper that has the Java time module still produces only the six properties id, name, active, paymentType, customer and createdAt.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -101,5 +103,25 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation instant expressed in the given zone. The stored createdAt keeps the
+     * offset it was received with; this only changes how the same instant is presented. Having a
+     * parameter, it is not picked up by Jackson as a property.
+     */
+    @Nonnull
+    public ZonedDateTime getCreatedAt(@Nonnull ZoneId zone) {
+        return createdAt.withZoneSameInstant(Objects.requireNonNull(zone));
+    }
+
+    /**
+     * Returns the calendar day on which the company was created, as seen from the given zone.
+     * This may differ from createdAt.toLocalDate() when the zone's offset moves the instant
+     * across midnight.
+     */
+    @Nonnull
+    public LocalDate getCreatedOn(@Nonnull ZoneId zone) {
+        return getCreatedAt(zone).toLocalDate();
+    }
+
 
 }
